`execute` in `S3OkHttpClient` blocks its calling thread until OkHttp delivers a response or a failure, and nothing in that wait bounds it. An upload that keeps creeping along can hold the thread for as long as the transfer lasts.

Let whoever sets up the client choose a limit in milliseconds on that wait, upload time included. When it runs out, the call should be cancelled and end as a timeout `IOException` that says so. With `abTest` 1 it should go to the fallback client, as other failures do. Without a limit, behaviour must stay as it is today.

The wait in `execute` is a plain `lock.wait()` inside a loop that ends only when `responses[0]` or `failures[0]` is filled. The only other way out is an interrupt, which cancels the call and throws `AbortedException`. So the length of the wait depends entirely on when OkHttp chooses to call back. The client passed in probably has its own connect, read and write timeouts, but timeouts of that kind measure inactivity. A connection that accepts a few bytes every so often never trips them, and the upload thread stays parked.

The natural home for a limit is this loop, because it is the one place where the calling thread gives up control. I add a field, `responseWaitLimitMs`, with a setter next to `setRetryCount`, in the same style as the other options. Its default is 0, which means no limit, and then the loop still reaches the untimed `lock.wait()`. `S3UploadManager` constructs the client and calls only `setRetryCount` and `setAbTest`, so it keeps today's unlimited wait until someone decides on a value there.

The obvious alternative is to rebuild the OkHttp client with a call timeout, much as `setAbTest` rebuilds it to add an interceptor. I prefer not to. A call timeout also runs on while the response body is read, whereas I only want to bound the time until there is a response to hand over. It also depends on which OkHttp version the project uses, which would have to be checked. The loop already has the call, the lock and the result slots, so it needs nothing new from the library.

The delicate part is what happens at the moment the limit expires. Throwing at once is tempting, but OkHttp's thread may still be reading the request content then. If the request is sent again, by the fallback or by a retry in the SDK, two threads could read the same stream. So on expiry I cancel the call, set `waitExpired`, and go back to waiting for the callback, which a cancelled call still delivers. That also means no late response arrives after `execute` has given up on it, with nobody left to close it. The cost is that the limit is not exact to the millisecond: a cancelled call that is still queued behind others may report a little later. I accept that, and the field's comment says the call is cancelled rather than promising a return at that instant.

With a limit of 120000 and a server that never answers, the present loop sleeps in `lock.wait()` until OkHttp itself fails, if it ever does. With the new lines it sleeps for the remaining time, finds nothing left, cancels, and wakes again when `onFailure` fires. For any `abTest` other than 1 the caller then gets a `SocketTimeoutException` reading "no response within 120000 ms". If the response comes after 40000 ms instead, `notifyAll` wakes the loop, the condition is false, and the response is handled exactly as now.

OkHttp would describe the cancelled call merely as cancelled, which misleads anyone reading the error, so I throw the timeout with OkHttp's exception as its cause. `SocketTimeoutException` is an `IOException`, so it fits what `execute` declares. Whether the SDK's retry policy treats it like other I/O errors still has to be checked. With `abTest` 1 the throwing block is skipped, so an expired wait carries on to the fallback like any other failure.

A few edges matter. The remaining time is recomputed on each pass, so a spurious wakeup neither shortens nor extends the limit. I measure with `System.nanoTime()`, because a wall clock can jump when the device syncs its time. The limit is copied to a local before waiting, so changing it mid-transfer affects only the next request. A negative value behaves like 0. If a response slips in between the cancel and the callback, `responses[0]` is filled and it is used, since a real answer beats a timeout.

A test should pin down three things with a local server that delays its answer. A short limit should yield the timeout exception with a cause, and the call should be cancelled. A generous limit should return the response. With no limit set, a delayed response should still arrive. A fourth case with `abTest` 1 would be worth having if the fallback can be pointed at the same server.

@@ -18,6 +18,7 @@
 import com.dalveren.mms.mmsgenericuploader.sdkmanager.UploadManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
     public Map<String, Object> extras;
 
     public int abTest = 0;
+
+    /**
+     * Milliseconds that execute waits for a response, upload included, before it cancels the call.
+     * 0 or less means no limit.
+     */
+    public long responseWaitLimitMs = 0;
 
     /**
      * An IOException wrapper for Errors and RuntimeExceptions thrown further down the interceptor
@@ -109,11 +116,26 @@
                 }
             }
         });
+        final long waitLimitMs = this.responseWaitLimitMs;
+        final long waitStart = System.nanoTime();
+        boolean waitExpired = false;
         synchronized (lock) {
             try {
                 // The callback may already have run before this thread took the lock.
                 while (responses[0] == null && failures[0] == null) {
-                    lock.wait();
+                    if (waitLimitMs <= 0 || waitExpired) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remainingMs = waitLimitMs - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remainingMs > 0) {
+                        lock.wait(remainingMs);
+                    } else {
+                        // Keep waiting for the callback of the cancelled call, so that OkHttp no
+                        // longer reads the request content when the request is sent again.
+                        waitExpired = true;
+                        call.cancel();
+                    }
                 }
             } catch (InterruptedException e) {
                 call.cancel();
@@ -138,6 +160,13 @@
         }
         if (this.abTest != 1) {
             if (failures[0] != null) {
+                if (waitExpired) {
+                    // OkHttp only reports that the call was cancelled, so name the real reason.
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "no response within " + waitLimitMs + " ms");
+                    timeout.initCause(failures[0]);
+                    throw timeout;
+                }
                 // onFailure only ever stores IOExceptions, so this cast holds.
                 throw (IOException) failures[0];
             }
@@ -209,6 +238,14 @@
         }
     }
 
+    /**
+     * Limits how long execute waits for a response. When the limit runs out, execute throws a
+     * SocketTimeoutException, or with abTest 1 sends the request through the fallback client.
+     */
+    public void setResponseWaitLimitMs(long responseWaitLimitMs) {
+        this.responseWaitLimitMs = responseWaitLimitMs;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
